When the default branch of n receives a slot holding the wrong type, the failure is a bare ClassCastException that mentions neither the variant nor the slot. A mistyped variant number therefore looks like a theming fault. The exception should say which variant and slot are at fault, and whether that variant has a case of its own. Everything that works today must keep working.

The general constructor stores whatever variant it is given, and its comment leaves it to the caller to choose one whose casts match the slots. A number without a case of its own lands in the default branch, which casts content to AppState, state to DialogHost, extra to ForwardingRecordSource and spec to a1.e_2 in the middle of the applyTheme call. If one of those casts fails, the exception describes the two classes involved and nothing else. The number that led there is the likeliest culprit, and it is never mentioned.

Take an object built with variant 9 and a String in content. Today n fails on the first cast with a message about String and AppState, which sends the reader off to look at theme code. With the new lines the same call still throws ClassCastException, but the text is "ColorUtils.applyTheme needs app.ui.themes.AppState in slot content, but variant 9 holds java.lang.String there; variant 9 has no case of its own and fell through to the default branch". With variant 6 and the same String, the message ends after "there", because 6 belongs in this branch and only the slot is wrong.

The obvious alternative is to refuse unknown numbers in the constructor. That would fail closer to the mistake, but it would also reject an object whose variant is, say, 7 and whose slots suit applyTheme, and such an object works today. Callers I know of pass 2 and 5, yet others probably exist, so I prefer to leave acceptance alone and improve only the failure. Keeping ClassCastException also means the constructor's comment stays true and any handler for that type still applies.

Null needs care. A plain cast lets null through, so the check has to as well, and the helper complains only about a non-null value of the wrong type. The slots are checked in the order the casts run now, content, state, extra, spec, so when several are wrong the first one reported is the same one that fails today. The handler slot goes to applyTheme as a plain Object and needs no check. The changed bits and the trailing flags argument are passed exactly as before. I limit this to the default branch because it is the only one a wrong number can reach without anyone having chosen it; the constructor comment should say that the fuller message applies there.

A test should build an object with variant 9 and a String in content, call n, and expect a ClassCastException whose message contains the variant, the slot name and the fall-through remark. A second should use variant 6 with a wrong object in extra and check that the slot is named and the remark is absent. The composer can be null in both, since the slot checks throw before applyTheme is called, and the second argument only has to be an Integer.

@@ -98,15 +98,39 @@
                 // The default branch derives its bits from the constant 24577 rather than from
                 // flags.
                 int changed = S0.b_2.I(24577);
-                ColorUtils.applyTheme((AppState) this.content, (DialogHost) this.state, this.handler, (ForwardingRecordSource) this.extra, (a1.e_2) this.spec, composer, changed, this.flags);
+                AppState contentSlot = defaultSlot(AppState.class, "content", this.content);
+                DialogHost stateSlot = defaultSlot(DialogHost.class, "state", this.state);
+                ForwardingRecordSource extraSlot = defaultSlot(ForwardingRecordSource.class, "extra", this.extra);
+                a1.e_2 specSlot = defaultSlot(a1.e_2.class, "spec", this.spec);
+                ColorUtils.applyTheme(contentSlot, stateSlot, this.handler, extraSlot, specSlot, composer, changed, this.flags);
                 return sf.z_2.a;
             }
         }
     }
 
     /**
+     * Casts one slot for the default branch of n. Null passes, as it does in a plain cast. On a
+     * mismatch the message names the variant and the slot, and says so when the variant only got
+     * here because it has no case of its own.
+     */
+    private <T> T defaultSlot(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ColorUtils.applyTheme needs " + type.getName() + " in slot " + slot
+                    + ", but variant " + this.variant + " holds " + value.getClass().getName() + " there";
+            // 6 is the one variant that is meant to reach the default branch.
+            if (this.variant != 6) {
+                message += "; variant " + this.variant
+                        + " has no case of its own and fell through to the default branch";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The caller must pick a variant whose casts in n match the objects stored in each slot;
-     * otherwise n throws ClassCastException.
+     * otherwise n throws ClassCastException. In the default branch, which also takes every variant
+     * without a case of its own, the message names the variant and the slot.
      */
     public ComposableWrapper(Object content, Object state, Object handler, Object extra, Object spec, int flags, int variant) {
         this.variant = variant;
